When the IAB GPP section-id preference changes, the parsed list is published before it is filled, so a reader on another thread can see an empty or half-built list. A value with no valid section ids, such as "x_y", leaves an empty list instead of clearing it. Readers should see either the complete list or null, and null whenever no usable section id is present.

In the GPP branch of onConsentPreferenceChanged, the value of IABGPP_GppSID is split on underscores. If that produces no parts, obj becomes null. Otherwise obj is set at once to a fresh ArrayList, and each part that parses is then added through a cast of this.obj. Preference listeners usually run on a different thread from the code that reads the sections, and obj is a plain field. So the list is visible while it is still being filled, and nothing guarantees that another thread sees the finished contents. That is the main weakness.

A second problem sits in the same lines. When every part fails to parse, the loop adds nothing, and obj stays an empty ArrayList. Every other "nothing usable" case leaves obj null: an empty value, a value of only underscores, or an exception. A reader has to treat an empty list and null as the same thing, and this branch alone breaks that rule.

I want to build the list in a local variable, fill it completely, and then assign obj once. If the local list ends up empty, I assign null instead. Done this way, the separate split.length == 0 check is no longer needed: zero parts gives an empty local list, which already maps to null. I also want to mark obj volatile so that the single assignment is safely published to other threads. I prefer this to wrapping the parse in a synchronized block. In this mode the lock field holds the ConsentPrefsListener, not a monitor. Locking there would also force every reader to take the same lock, and a one-time reference swap does not need that. A volatile field stays compatible for any code that reads or writes obj directly. The doc comment on obj needs to say why the field is volatile. The inline parse comment needs to say that a value with no valid part now clears the list.

Some inputs behave the same before and after. "2_7" still yields [2, 7]. "2_x" still yields [2]. "___" still splits into zero parts and leaves obj null. An empty or missing value still clears obj through the existing TextUtils check. An exception thrown while parsing is still logged, and obj is still set to null by the unchanged catch block. Because nothing is assigned until the loop ends, a throw midway no longer exposes a partial list before the catch clears it.

Some inputs change. "x_y" today leaves obj as an empty ArrayList, and afterwards it leaves obj null. A reader running during the parse of "2_7" today could see [] or [2]. Afterwards it sees either the previous value or the finished [2, 7]. A test should cover these inputs: "2_7" gives [2, 7], "2_x" gives [2], "x_y" gives null, "___" gives null, and an empty string gives null. A test should also check that a value arriving after a valid one fully replaces the earlier list, not merges with it.

@@ -55,9 +55,10 @@
     public final Object lock;
     /**
      * Holds the data restrictions, the init request, the request map or the parsed GPP section
-     * list; it is not final because preference changes replace it.
-     */
-    public Object obj;
+     * list; it is not final because preference changes replace it. It is volatile because those
+     * changes arrive on the listener's thread and replace the whole value in one assignment.
+     */
+    public volatile Object obj;
     public ConsentInitManager(TargetingParams characteristics, DataRestrictions restrictions) {
         this.lock = new TargetingInfoImpl(characteristics);
         this.obj = restrictions;
@@ -131,21 +132,19 @@
                     try {
                         // The value is an underscore-separated list of section ids, so "2_7"
                         // becomes [2, 7]. Parts that do not parse are dropped, so "2_x" becomes
-                        // [2]. A value such as "___" splits into zero parts and clears the list.
+                        // [2]. A value such as "___" splits into zero parts and clears the list,
+                        // and so does a value with no valid part, such as "x_y".
                         String[] split = gppSid.split("_");
-                        if (split.length == 0) {
-                            this.obj = null;
-                            return;
-                        }
-                        this.obj = new ArrayList();
-                        int length = split.length;
-
-                        for (int i = 0; i < length; i++) {
+                        ArrayList<Integer> sections = new ArrayList<>();
+                        for (int i = 0; i < split.length; i++) {
                             Integer value = Utils.parseIntOrDefault(split[i], null);
                             if (value != null) {
-                                ((ArrayList) this.obj).add(value);
+                                sections.add(value);
                             }
                         }
+                        // The list is filled before it is published, so readers see either the
+                        // previous value or the complete new list.
+                        this.obj = sections.isEmpty() ? null : sections;
                     } catch (Throwable w) {
                         Logger.w(w);
                         this.obj = null;
